The start tests cover only a first launch and a repeat launch with the same `.assets-version` mark. Two other cases go untested: a mark left by a different build, and a mark that has gone missing. In both, the WebView cache should be cleared again, or users keep seeing stale pages after an update.

The LAN notification test also cannot pass on a host with no local network address. Its per-address loop still runs for the empty list and expects `:8081` in the device-only message, which never contains it.

`lanText` is pinned only for two addresses on one port.

The first test launches twice in one files folder. The first launch writes `.assets-version` and clears the WebView cache. The second finds the mark and keeps the cache. That is the happy path of the refresh decision only. The decision exists for the case where the assets change, and that case has no test.

The service probably compares the mark's contents with the version it ships. A mark holding anything else should then count as new assets. A missing mark should count as a first start. Either way the cache should be cleared and the mark rewritten.

If that comparison ever decayed into a plain existence check, every test here would still pass. Users upgrading the app would then keep loading old cached pages. I want a dedicated test that exercises both failure shapes against the real launch path.

For the stale case, I build the mark from the current one rather than inventing a version string. The test launches once and reads the mark's text as `current`. It writes `current + "-stale"` over it, so the new content is guaranteed to differ without me knowing the real format. It then launches again and expects `wasClearCacheCalled` to be true on the new activity's `webView`. After that launch the mark should again read exactly `current`. That assertion rests on the mark being stable for one build, which the header comment implies ("finds the same mark") and which I take as probably true.

For the missing case, the test deletes the mark, asserting the delete succeeded so a failed delete cannot mask anything. It launches and expects both a cache clear and the file to be back.

A final launch must then keep the cache and still load `http://127.0.0.1:8081/`. That proves the rewritten mark is recognised, not merely present. Reading and writing the file needs `java.nio.file.Files` and `StandardCharsets`, both standard library, so two imports join the list. Each launch replaces `activity[0]`, so I always query the latest activity's shadow, as the existing test already does.

The second test has a real flaw in its address loop. When `ShadowBackend.lanAddresses` is empty, the `if` checks that the text starts with "No local network address". Control then falls through to the `for` loop anyway.

In Java, `"".split(",")` yields an array with a single empty string. The loop therefore asserts that the text contains `":8081"`. The device-only text, "No local network address: the note server is reachable on this device only", contains no port. So on a machine with no LAN address the test fails today, even though the service behaves correctly.

I put the loop in an `else` branch. That keeps the exact per-address check for hosts that report addresses, so nothing is loosened. In the empty branch I add a positive check that the text mentions no `:8081` at all, which sharpens what the device-only path promises. The loopback assertion stays outside both branches, unchanged.

The fixed-input `lanText` checks currently show the list form only with two addresses, both at 8081. A single address is the most common real case and should give "Shared on the local network at 10.0.0.2:8081" with no trailing separator. The port parameter is also never varied. A `lanText` that hard-coded 8081 would pass everything here.

I add a one-address case and repeat the two-address input with 9090. That input should give "Shared on the local network at 10.0.0.2:9090, 192.168.1.4:9090", following the same separator and prefix the existing expectation shows. The comment above these assertions gets reworded so it still describes what they pin. The file's header comment is extended to mention the stale and missing mark cases, so it stays accurate about what the launches here cover.

Nothing in the production code changes, and no existing assertion is dropped. The existing first test keeps its double launch as is. The new test is independent because each Robolectric test gets its own application and files folder. One thing still to check when running it is whether `startServer` rewrites the mark on the stale path rather than leaving it alone. If it does not, the `assertEquals(current, ...)` line will point at exactly that gap.

@@ -2,7 +2,9 @@
  * Launches the app through AppLauncher.launch and checks the foreground start, the notification
  * and its channel, what the service handed to the backend's shadow, and the page loaded. The first
  * test launches twice in one files folder. The first launch writes the .assets-version mark and
- * clears the WebView cache; the second finds the same mark and keeps the cache.
+ * clears the WebView cache; the second finds the same mark and keeps the cache. Another test
+ * spoils the mark and then deletes it: each time the cache is cleared again and the mark comes
+ * back, after which a further start keeps the cache.
  */
 package net.brinenia.omngo;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import net.brinenia.omngo.stub.NativeBackend.ShadowBackend;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,30 @@
     }
 
     @Test
+    public void aStaleOrMissingAssetsMarkClearsTheCacheAgain() throws Exception {
+        ServerService service = AppLauncher.launch(launcher, activity);
+        File mark = new File(service.getFilesDir(), ".assets-version");
+        String current = new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8);
+
+        // A mark left by some other build no longer matches, so the assets count as new.
+        Files.write(mark.toPath(), (current + "-stale").getBytes(StandardCharsets.UTF_8));
+        AppLauncher.launch(launcher, activity);
+        assertTrue(shadowOf(activity[0].webView).wasClearCacheCalled());
+        assertEquals(current, new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8));
+
+        // Without a mark at all the start is treated like the first one.
+        assertTrue(mark.delete());
+        AppLauncher.launch(launcher, activity);
+        assertTrue(shadowOf(activity[0].webView).wasClearCacheCalled());
+        assertTrue(mark.isFile());
+
+        // Once rewritten, the mark is recognised again and the cache stays.
+        AppLauncher.launch(launcher, activity);
+        assertFalse(shadowOf(activity[0].webView).wasClearCacheCalled());
+        assertEquals("http://127.0.0.1:8081/", shadowOf(activity[0].webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void notificationSaysWhereTheServerIsOnTheLan() throws Exception {
         ServerService service = AppLauncher.launch(launcher, activity);
         String text = shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -65,18 +93,25 @@
         // machine. Each address must appear with :8081.
         String addresses = ShadowBackend.lanAddresses;
         if (addresses.isEmpty()) {
+            // "".split(",") still yields one empty entry, so the port check must not run here.
             assertTrue(text, text.startsWith("No local network address"));
-        }
-        for (String address : addresses.split(",")) {
-            assertTrue(text, text.contains(address + ":8081"));
+            assertFalse(text, text.contains(":8081"));
+        } else {
+            for (String address : addresses.split(",")) {
+                assertTrue(text, text.contains(address + ":8081"));
+            }
         }
         // lanAddresses skips loopback addresses, so no 127.x address reaches the backend.
         assertFalse(addresses.contains("127."));
 
-        // lanText with fixed input: two addresses each get the port, and the empty string gives
-        // the device-only message.
+        // lanText with fixed input: one or two addresses each get the port they are given, and
+        // the empty string gives the device-only message.
+        assertEquals("Shared on the local network at 10.0.0.2:8081",
+                ServerService.lanText("10.0.0.2", 8081));
         assertEquals("Shared on the local network at 10.0.0.2:8081, 192.168.1.4:8081",
                 ServerService.lanText("10.0.0.2,192.168.1.4", 8081));
+        assertEquals("Shared on the local network at 10.0.0.2:9090, 192.168.1.4:9090",
+                ServerService.lanText("10.0.0.2,192.168.1.4", 9090));
         assertEquals("No local network address: the note server is reachable on this device only",
                 ServerService.lanText("", 8081));
     }
